The supplier auto-complete only suggests names whose very first characters are what the user typed. Someone who remembers the second word of a supplier, typing "foo" for "Northern Foods", never gets that supplier from the filter. We want an opt-in mode where the typed text may also begin any later word of the name, still ignoring case, and where the colored part of each suggestion sits on the word that matched. Text in the middle of a word must still not match. Screens that do not opt in must filter and color exactly as they do now.

The filter decides each supplier with one test: the lower-cased name must start with the lower-cased typed text. That is a sound default for a short list, but it makes the first word of a name the only way in. Business names often open with a generic or forgettable word, so the part a user remembers is frequently the second or third. For those users the field looks as if the supplier does not exist.

The drawing code leans on the same assumption. getView always starts its color span at 0 and ends it at the smaller of lenght and the name length, which is right only because every match sits at the front. If I loosened the filter alone, typing "foo" would suggest "Northern Foods" with "Nor" colored, which is worse than no color at all. The match position therefore has to be known in both places, and both should get it from the same rule.

I considered a plain substring search, since it is the shortest change to the condition. It would undo something the present code clearly intends: its comment says that "ab" finds "Abbey" but not "Cab". Two typed letters inside words would pull in a lot of noise. Matching at the start of any word keeps that intent and still reaches later words. I also want it off by default, because a wider filter changes which suggestions appear, and existing screens have not asked for that.

So one private helper returns the index where the typed text matches, or -1. It tries the start of the name first, with exactly the lower-casing test used now, and only when the option is on does it look at positions that follow a whitespace character, comparing without regard to case. The filter keeps a name when the index is not negative. To let getView ask the same question, the filter remembers the typed text next to its length. A public setter, setMatchWordStarts, turns the mode on.

Take "Northern Foods" and the typed text "foo". Under the present lines "northern foods" does not start with "foo", so the name is dropped. With the option on, the helper reaches index 9, just after the space, and returns 9; the name is kept and the span runs from 9 to 12, coloring "Foo". With the option off it returns -1 and the name is dropped as before. For "Cab" and "ab" the answer is -1 in both modes, because the character before the "a" is not whitespace.

A row can be drawn while its name does not match the remembered text, for instance if the option is switched before the next filter pass. The helper then gives -1, and I treat that as 0, so the span falls back to the front of the name as it does today. The end stays clamped to the name length: lenght 4 with the name "Ace" still colors 0 to 3. Since the start is never past the end of the name, the span stays valid. An empty typed text matches at 0 and colors nothing, as now.

Only whitespace separates words here. A hyphenated name such as "Smith-Jones" is therefore not found by "jones". I prefer that to treating all punctuation as a boundary, because an apostrophe would then make a lone "s" match many names. Matches also keep the order of the source list, so front matches are not moved ahead of later-word ones. The comments that speak of leading characters become untrue and need rewording along with the code.

Tests should pin the default first: with the option untouched, "foo" must not return "Northern Foods", and a front match must be colored from 0. With the option on, I would check that "foo" returns that name with a span of 9 to 12, that "ab" still rejects "Cab", that a phrase spanning two words matches, and that a name matching both at the front and later is colored at the front.

@@ -1,8 +1,9 @@
 /*
  * Offers supplier-name suggestions for an auto-complete field from a list given at construction or
  * through setSupplierList. The filter keeps names that start with the typed text, ignoring case,
- * reading a private copy of that list, and then swaps the adapter's items for the matches. It
- * stores the typed length in lenght, which getView uses to color that many leading characters of
+ * reading a private copy of that list, and then swaps the adapter's items for the matches. With
+ * setMatchWordStarts on, the typed text may also start any later word of the name. The filter
+ * stores the typed text and its length, which getView uses to color the matching characters of
  * each name. Whenever the filter turns an item into text it records that supplier, and getSupplier
  * returns it.
  */
@@ -46,9 +47,17 @@
     Supplier supplier;
     List<Supplier> suggestion;
     /**
-     * Length of the last non-null constraint; getView colors this many leading characters.
+     * Length of the last non-null constraint; getView colors this many characters of the match.
      */
     int lenght = 0;
+    /**
+     * Text of the last non-null constraint; getView uses it to find where a name matches.
+     */
+    String typedText = "";
+    /**
+     * When true, the typed text may also match at the start of a later word in the name.
+     */
+    boolean matchWordStarts = false;
     Filter nameFilter = new Filter() {
 
         @Override
@@ -67,13 +76,15 @@
             if (constraint != null) {
                 List<Supplier> suggestion = new ArrayList<>();
                 for (Supplier customer : tempSupplierArrayList) {
-                    // Case-insensitive prefix test: typing "ab" matches "Abbey" but not "Cab".
-                    if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // Case-insensitive test: typing "ab" matches "Abbey" but not "Cab", and
+                    // "Old Abbey" only when matchWordStarts is set.
+                    if (findMatchStart(customer.getName(), constraint.toString()) >= 0)
                         suggestion.add(customer);
                 }
                 // Written on the filter's worker thread and read by getView after results are
                 // published.
                 SupplierAutoCompleteAdapter.this.lenght = constraint.length();
+                SupplierAutoCompleteAdapter.this.typedText = constraint.toString();
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestion;
                 filterResults.count = suggestion.size();
@@ -125,10 +136,11 @@
         Supplier customer = getItem(position);
         SpannableString spannableString = new SpannableString(customer.getName());
         CharacterStyle colorSapn = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
-        // The span end is clamped to the name length. With lenght 4 and the name "Ace", characters
-        // 0 to 3 are colored. Every match shares the typed prefix, so the colored part is that
-        // prefix.
-        spannableString.setSpan(colorSapn, 0, Math.min(lenght, spannableString.length()), 0);
+        // The span starts where the typed text matches, or at 0 when the name does not match it.
+        // Its end is clamped to the name length: with lenght 4 and the name "Ace", characters
+        // 0 to 3 are colored.
+        int start = Math.max(0, findMatchStart(customer.getName(), typedText));
+        spannableString.setSpan(colorSapn, start, Math.min(start + lenght, spannableString.length()), 0);
         holder.customerName.setText(spannableString);
         return view;
     }
@@ -156,6 +168,28 @@
         return nameFilter;
     }
 
+    /**
+     * Lets the typed text match at the start of any word; off by default. The items now shown stay
+     * until the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Index in name where typed matches, ignoring case, or -1 when it does not.
+     */
+    private int findMatchStart(String name, String typed) {
+        if (name.toLowerCase().startsWith(typed.toLowerCase()))
+            return 0;
+        for (int i = 1; matchWordStarts && i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && name.regionMatches(true, i, typed, 0, typed.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public Supplier getSupplier() {
         return supplier;
     }
